If the second scan screen is recreated while a scan is running, for example because the device is rotated, the scan is lost. The old screen's pending result is cancelled when it is destroyed. The new screen comes back in its starting state, with the scan button showing and both images hidden. The user has to tap again and wait the full delay, or may think the scan froze.

A scan that is already running should carry on across recreation. The button should stay hidden, the images should stay visible, and the result screen should open when the original delay runs out, not a full delay later.

Today the whole scan lives in the memory of one activity instance. A tap hides the button, calls StartAnimations to play the ping and show both images, and posts a Runnable on handler with RESULT_DELAY, which is 3500 ms. That Runnable opens the SECONDRESULT action and finishes the screen. onDestroy calls handler.removeCallbacksAndMessages(null), so the result never fires into a dead screen. That part is correct, but it has a side effect. On a configuration change the old instance is destroyed and its pending task is dropped. The new instance runs onCreate from scratch: it sets both images INVISIBLE and shows the button. Nothing records that a scan was underway, so the result task is simply gone.

Here is a concrete case. The user taps when elapsedRealtime reads 10000 and rotates at 11200. Today the new screen shows the button again with empty images, and no result ever opens unless the user taps again. The result then arrives 3500 ms after that second tap, and the ping plays twice. With the change, the new screen sees a saved start of 10000 and an elapsed time of 1200 ms. It hides the button, makes both images visible, and posts the result for 3500 − 1200 = 2300 ms. The result opens at 13500, exactly when the first tap promised.

The smallest thing the new instance needs is the moment the scan started. I store that moment and not a "remaining milliseconds" figure. A remaining figure taken in onSaveInstanceState would go stale during the gap before the new onCreate runs. A start time lets the new instance work out the remaining delay itself. I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and is consistent across instances and even across process death. uptimeMillis stops while the device sleeps and would stretch the wait. The handler still schedules by uptime internally, but I only feed it a relative delay, so that does not matter.

The state goes in the instance Bundle through onSaveInstanceState, under a private key. A field scanStartedAt holds -1 until a tap happens. onSaveInstanceState writes the value only when it is 0 or more, so a screen that was never tapped saves nothing and restores exactly as it does today. In onCreate I check savedInstanceState with containsKey, and not just for being non-null. The platform can hand back a Bundle for an untouched screen too, and that must still show the button.

The Runnable body currently sits inline inside onClick. The restore path needs the same behaviour, so I move it unchanged into a private scheduleResult(long delay) method. The tap calls scheduleResult(RESULT_DELAY), and the restore calls it with the computed remainder. The intent action, the FLAG_ACTIVITY_NO_ANIMATION flag and the finish() call stay word for word, so the result screen and the back stack behave as before. Duplicating the Runnable in the restore branch would also work, but it would invite the two copies to drift apart.

The remainder is computed in a separate small method, remainingDelay. It subtracts the elapsed time from RESULT_DELAY and clamps the result in both directions. If the elapsed time is negative, which can only happen if the clock was reset, the scan is treated as just started, so the wait never exceeds RESULT_DELAY. If the elapsed time is already past RESULT_DELAY, the remainder becomes 0. For example, a restore at 15000 after a tap at 10000 gives 3500 − 5000 = −1500, clamped to 0. A restored scan that has already run out opens its result straight away instead of posting a negative delay or hanging. Negative delays would work with postDelayed in practice, but the clamp states the intent.

On restore I deliberately do not call StartAnimations. That would replay the ping, which the user has already heard, and it would restart the image animations from their beginning as though a second scan had begun. The restore path just sets both images VISIBLE and the button GONE. That matches where the tap leaves them before the animations run. The dot animation, which runs from 500 ms to 2500 ms, is not resumed midway. I accept that a rotation during that window shows the dot at rest. Resuming an arbitrary animation at an offset would mean reworking the animation resources, which is beyond this feature.

The button still goes GONE on tap, and the restore path also hides it. That keeps the invariant the existing comment relies on: only one result timer can be posted per instance. onDestroy stays as it is. It still cancels the old instance's task, and that is now the right thing to do, because the new instance reposts its own. I extend the onDestroy comment to say so, and I update the class header comment. It currently says only that onDestroy cancels the task, which no longer tells the whole story.

Some things stay the same. Pressing back during a scan still finishes the screen, and no Bundle is kept for a finishing activity, so the result is still suppressed. Pressing Home stops the screen without destroying it, so the handler still fires in the background as it does today. I am not changing that. The only new import is android.os.SystemClock. Everything else, such as Bundle, View and Handler, is already in use.

For other code: the menu only starts this class by name, and the scan test taps the button and follows the SECONDRESULT action to the result screen. Neither depends on the Runnable's location or on state saving. The tap path keeps its timing of RESULT_DELAY from the tap, so those tests should keep passing unchanged. RESULT_DELAY stays a private static int, and passing it to a long parameter widens implicitly.

A test for this should tap the button and then advance the clock partway, say 1200 ms. It should recreate the activity, for instance through a controller's configuration-change or save-and-restore helper. It should then assert that the button is gone, both images are visible, and no result has started. After another 2300 ms the SECONDRESULT intent should be started and the screen finishing. A second case should advance the clock past 3500 ms before the restore and expect the result on the next loop tick. A third should recreate an untouched screen and confirm that the button is still visible and the images still invisible.

@@ -1,7 +1,9 @@
 /*
  * Runs the second scan screen with two images. Both start hidden. A tap hides the button, plays a
  * ping, animates the images and posts a Handler task that opens the second result screen after
- * 3500 ms and finishes this one. onDestroy cancels that pending task.
+ * 3500 ms and finishes this one. onDestroy cancels that pending task. If the screen is recreated
+ * mid-scan, the new instance keeps the images shown and opens the result when the original delay
+ * runs out.
  */
 package com.pribenor.ghostdetection;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,26 +45,23 @@
 			public void onClick(View v) {
 				// With the button gone, only one result timer can be posted.
 				v.setVisibility(View.GONE);
+				// Remembered so a recreated screen can finish the same scan.
+				scanStartedAt = SystemClock.elapsedRealtime();
 				StartAnimations();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-					// This method will be executed once the timer is over
-					
-					Intent i = new Intent("com.pribenor.ghostdetection.SECONDRESULT");
-					// Opens the result activity by its action string with no window transition.
-					// finish() then removes this scan from the back stack.
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-
-						// close this activity
-						finish();
-					}
-				}, RESULT_DELAY);
+				scheduleResult(RESULT_DELAY);
 			}
 		}
 		);
+		
+		// A scan that was running when the screen was recreated carries on where it stopped,
+		// without replaying the ping or restarting the animations.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_STARTED)) {
+			scanStartedAt = savedInstanceState.getLong(STATE_SCAN_STARTED);
+			scanButton.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+			iv2.setVisibility(View.VISIBLE);
+			scheduleResult(remainingDelay());
+		}
 	}
 	
 	 /**
@@ -71,11 +71,65 @@
 	 
 	 private Handler handler = new Handler();
 	 
+	 /**
+	  * Bundle key for the elapsedRealtime at which the scan was tapped.
+	  */
+	 private static final String STATE_SCAN_STARTED = "scanStartedAt";
+	 
+	 /**
+	  * elapsedRealtime of the tap, or -1 while no scan has been started.
+	  */
+	 private long scanStartedAt = -1;
+	 
 	 @Override
 	 protected void onDestroy() {
 		super.onDestroy();
 		// Leaving before the timer fires must not open the result screen afterwards.
+		// A recreated screen posts its own task for the time that is left.
 		handler.removeCallbacksAndMessages(null);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanStartedAt >= 0) {
+			outState.putLong(STATE_SCAN_STARTED, scanStartedAt);
+		}
+	 }
+	 
+	 /**
+	  * Posts the task that opens the second result screen after the given delay and finishes this one.
+	  */
+	 private void scheduleResult(long delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+			// This method will be executed once the timer is over
+			
+			Intent i = new Intent("com.pribenor.ghostdetection.SECONDRESULT");
+			// Opens the result activity by its action string with no window transition.
+			// finish() then removes this scan from the back stack.
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(i);
+
+				// close this activity
+				finish();
+			}
+		}, delay);
+	 }
+	 
+	 /**
+	  * Milliseconds still left of RESULT_DELAY since the scan was tapped, never below 0.
+	  */
+	 private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		if (elapsed < 0) {
+			// Clock was reset; treat the scan as just started.
+			elapsed = 0;
+		}
+		long remaining = RESULT_DELAY - elapsed;
+		return remaining < 0 ? 0 : remaining;
 	 }
 	 
 	 private void StartAnimations() {
